The support email sent from the payment failure screen carries a fixed placeholder body and no subject, so support has no idea which order failed or how it was paid. The email should arrive already describing the failed order.

Tapping the email row passes the label text to sendMail. That method builds an ACTION_SEND intent with the address in EXTRA_EMAIL and always puts the literal "The email body text" in EXTRA_TEXT. It sets no subject. The activity already reads orderId from "orderCode" and payType from "payType" in initPage, but neither value reaches the mail. payType is stored and then never used. A user who writes in after a failed payment has to type the order code by hand, and usually will not.

The details the screen already knows should go into the mail itself. For the subject I reuse the same order_code format string that initPage uses for the on-screen code, so the user sees the same wording in both places. The body is built in a small private helper. It states that the payment failed, repeats the order code, and appends the pay type only when one was passed. I write the new body text in the same plain English as the placeholder it replaces. I do not add new string resources, because that would reach into resource files outside this class. I leave the chooser and the recipient handling as they are.

Edge cases. payType may be absent from the extras, since getString then returns null. In that case the pay type line is skipped rather than printing "null". If orderId is null, the formatted code shows the same text the screen already displays, so the mail and the screen stay consistent. The header comment describing the contact rows needs to mention the prefilled mail. A test should check that EXTRA_SUBJECT equals the formatted order code, that EXTRA_TEXT contains it, and that the pay type line appears only when payType is non-empty.

Example with orderCode "A123" and payType "2". Today the mail has no subject and the body "The email body text". With the change, the subject is order_code formatted with "A123". The body is "Payment failed for this order.", a newline, that same code, then "Pay type: 2" on its own line. Without a payType extra, the body ends after the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed-payment screen for one order: the order code from the "orderCode" extra and a
  * status line with the failure status highlighted in deep red. The contact rows open the dialer or
- * a mail chooser using whatever phone and email text the layout labels hold. "Return home" brings
+ * a mail chooser using whatever phone and email text the layout labels hold; the mail is prefilled
+ * with the order code as subject and body, plus the pay type when one was passed. "Return home" brings
  * the main reading screen back to its share fragment and then calls the application's finish.
  */
 package com.welratec.reader;
@@ -102,12 +103,25 @@
 	// 发送邮件
 	private void sendMail(String email) {
 		Intent it = new Intent(Intent.ACTION_SEND);
-		// EXTRA_EMAIL takes an array of recipients; the body is fixed text, and the user picks the
-		// sending app from a chooser.
+		// EXTRA_EMAIL takes an array of recipients; the subject and body describe the failed order,
+		// and the user picks the sending app from a chooser.
+		String orderCodeStr = String.format(getString(R.string.order_code), orderId);
 		it.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-		it.putExtra(Intent.EXTRA_TEXT, "The email body text");
+		it.putExtra(Intent.EXTRA_SUBJECT, orderCodeStr);
+		it.putExtra(Intent.EXTRA_TEXT, buildMailBody(orderCodeStr));
 		it.setType("text/plain");
 		startActivity(Intent.createChooser(it, "选择发送方式"));
+	}
+
+	// Body text for the support mail: the order code, and the pay type only when one was passed.
+	private String buildMailBody(String orderCodeStr) {
+		StringBuilder body = new StringBuilder();
+		body.append("Payment failed for this order.\n");
+		body.append(orderCodeStr);
+		if (payType != null && payType.length() > 0) {
+			body.append("\nPay type: ").append(payType);
+		}
+		return body.toString();
 	}
 
 	@Override
